When a tenant membership request names the same ID more than once, every copy is sent to the database store. When many of the resolved objects belong to one tenant, that tenant's string form is looked up and inserted into the sorted result again for each object. The answer holds each tenant only once, so all of this repeated work is thrown away. Large requests should cost the store and the tenant registry only what their distinct values need. The response, its order, the errors and the list that getTenantIDs returns must stay as they are.

This request handler takes a list of IDs, asks the database store for the matching tenant object IDs, and turns each object ID into a tenant ID string. The result is a sorted set without duplicates. The natural use is a long list of IDs that belong to a handful of tenants, so the input side can be much larger than the output side. The cost should follow that shape, and at present it does not.

The first source of waste is the request list itself. The values are copied exactly as they arrive, and the existing comment says plainly that deduplication happens only on output. The complete list, repeats included, is then passed to CMDbStoreMembership. I infer that the store does some work for each value, such as binding it into a query, so a repeated value probably costs about as much as a new one. Whatever a repeat brings back can only name a tenant that the first copy has already named.

The second source is the loop over object IDs. For each one it gets an integer tenant ID from the cache, asks the registry for the string form of that integer, and adds the string to a TreeSet. The set silently discards a string it already holds, but only after the registry call and a walk down the tree comparing strings. With thousands of objects in one tenant, nearly all of those calls and comparisons produce nothing.

Two small inputs show the difference. If the request holds "t1", "t1" and "t2", the store receives a list of three values today and will receive "t1" and "t2". If the store answers with object IDs 11, 12 and 13, and the cache maps them to 4, 4 and 7, the registry is asked three times today and the TreeSet gets three insertions. With the new loop the registry is asked once for 4 and once for 7, and the TreeSet gets two insertions. The resulting set is the same in both cases.

For the loop I keep a HashSet of the integer tenant IDs that are already resolved, and I only go to the registry when adding an integer to it succeeds. The integer is the right key because it is the sole argument of the registry call. The cache lookup still runs for every object ID, since that is the step which reveals the tenant. The price is one boxed integer and one hash probe per object, which I expect to be well below a registry call plus several string comparisons.

I considered mapping all object IDs into an int array first, sorting it and walking the distinct values. That avoids boxing, but it moves every cache lookup ahead of every registry lookup. If one of each were to fail in the same request, the caller would get a different error from today. With the check inside the existing loop, the first occurrence of each tenant is resolved at exactly the point where it is resolved now, so a failing lookup surfaces in the same place.

The TreeSet stays. It supplies the sorted order, and it still guards against two different integers having the same string form. I do not know that the registry ever allows that, but today such a pair yields one entry and I want that to hold. The comment above it does need rewording, because two objects of one tenant will no longer reach the set twice.

For the request list, the obvious spot to drop repeats is the parsing loop, where the values are collected. I decide against it because getTenantIDs is public and hands out that same list. A caller that reads it today sees the values as sent, in order and with repeats, and there is no need to alter that for the sake of the store call. The repeats are therefore removed just before the store is asked, and the parsed list is left untouched.

The distinct list is built through a LinkedHashSet, so the values keep the order of their first appearance. The store then sees the same sequence as before minus the repeats, which keeps its behaviour predictable in case it splits the list into portions. A list with fewer than two entries is passed on directly, and a longer list without any repeats is also passed on as it is, without making a second copy. The null and empty cases never get this far, because getTenantsForTenantIDs returns an empty array for them before reaching the store call.

Equality has to be exact. Values that differ only in case or in surrounding whitespace must both go to the store, because whether they mean the same ID is the store's decision and not something to guess here. A null value, should a child element carry one, is accepted by LinkedHashSet and would be passed on once instead of several times. I assume the store treats one null as it treats two, which is worth confirming when the call is checked.

Several comments become false and have to move with the code. The header describes each object ID as being mapped through both the cache and the registry, and the parsing comment claims that output is the only place where duplicates go. Both should describe the new flow, and a short remark on getTenantIDs should record that it returns the list as sent. The signature of getTenantsForTenantIDs stays the same, so a subclass that overrides it keeps working.

A test can override getTenantsForTenantIDs to return several object IDs in two tenants, then check that the registry is asked once per tenant and that the sorted result is unchanged. A second test should send a list with repeats and pin that the store receives each value once in first-seen order, while getTenantIDs still returns every copy. Values differing only in case deserve their own check, because a later tidy-up could easily fold them together. A list with no repeats should reach the store with the same contents as today.

@@ -1,9 +1,9 @@
 /*
  * Answers which tenants own a given list of tenant IDs. It requires a system administrator, a
- * trusted service or a static request. The IDs from the request are resolved to tenant object IDs
- * in the database store. Each object ID is then mapped through the cache and the tenant registry
- * to a tenant ID string. The resulting sorted, duplicate-free set is written as a SOAP string
- * array.
+ * trusted service or a static request. The distinct IDs from the request are resolved to tenant
+ * object IDs in the database store. Each object ID is then mapped through the cache to an integer
+ * tenant ID, and each distinct integer is mapped once through the tenant registry to a tenant ID
+ * string. The resulting sorted, duplicate-free set is written as a SOAP string array.
  */
 package com.norbevia.cm.request.contentManagerService.v1;
 
@@ -23,6 +23,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,8 +47,9 @@
 			List <XMLElement>children = identitiesElem.getChildren();
 			tenantIDs = new ArrayList<String>(children.size());
 			for (XMLElement child : children) {
-				// Values are copied as they stand, without trimming or deduplication;
-				// deduplication happens only on output.
+				// Values are copied as they stand, without trimming or deduplication, so that
+				// getTenantIDs returns the list as it was sent. Repeated values are dropped
+				// later, just before the store is asked.
 				tenantIDs.add(child.value_);
 			}
 		}
@@ -79,16 +82,27 @@
 
 		int[] tenantObjectIds = getTenantsForTenantIDs();
 
-		// The TreeSet both sorts the strings and drops duplicates, so two object IDs resolving to
-		// the same tenant give one item.
+		// The TreeSet sorts the strings. It also drops duplicates, in case two integer tenant IDs
+		// have the same string form.
 		Set<String> tenantIds = new TreeSet<String>();
 
+		// Holds the integer tenant IDs whose string form has already been added to tenantIds.
+		// Many object IDs can belong to one tenant, and only the first of them needs the registry
+		// lookup and the sorted insertion.
+		Set<Integer> resolvedTenants = new HashSet<Integer>();
+
 		for( int id : tenantObjectIds ){
 
-			// An object ID is mapped to an integer tenant ID by the cache, and then the registry
-			// maps that integer to its string form.
+			// An object ID is mapped to an integer tenant ID by the cache. This is needed for
+			// every object ID, since only the result tells whether the tenant is a new one.
 			int tenantIdInt = store_.getCache().CMCacheGetTenantID(id);
-			tenantIds.add(tenantRegistry.getTenantIdStringFromInt(tenantIdInt));
+
+			// The lookup stays inside this loop, so that a failure for one tenant is raised
+			// before any later object ID is looked at.
+			if( resolvedTenants.add(tenantIdInt) ){
+
+				tenantIds.add(tenantRegistry.getTenantIdStringFromInt(tenantIdInt));
+			}
 		}
 
 		return tenantIds;
@@ -135,7 +149,8 @@
 		}
 
 		// This requires store_ to be a CMDbStore, since the cast fails for any other store type.
-		return CMDbStoreMembership.getTenantsForTenantIDs( (CMDbStore)this.store_, this.tenantIDs ).toArray();
+		// A repeated ID cannot add a tenant to the response, so each value is sent only once.
+		return CMDbStoreMembership.getTenantsForTenantIDs( (CMDbStore)this.store_, getDistinctTenantIDs() ).toArray();
 	}
 
 	private void ensureCurrentUserIsSysAdminOrTrustedRequest() throws CMException {
@@ -149,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Returns the requested tenant IDs with every value once, in the order of first appearance.
+	 * The tenantIDs list itself is not changed. It must not be null here.
+	 */
+	private List<String> getDistinctTenantIDs() {
+
+		// A single ID cannot be repeated.
+		if( this.tenantIDs.size() < 2 ){
+
+			return this.tenantIDs;
+		}
+
+		// Values are compared exactly. IDs that differ only in case or in surrounding whitespace
+		// are all kept, since it is up to the store whether they match the same tenant.
+		Set<String> distinctIDs = new LinkedHashSet<String>( this.tenantIDs );
+
+		if( distinctIDs.size() == this.tenantIDs.size() ){
+
+			// Nothing was repeated, so no second copy is needed.
+			return this.tenantIDs;
+		}
+
+		return new ArrayList<String>( distinctIDs );
+	}
+
+	// Returns the IDs as they were sent, including any repeated values.
 	public List<String> getTenantIDs() {
 		return tenantIDs;
 	}
